The bank list always shows every rule it is given, under its credit and debit headings. Someone with a long list has to scroll through all of it to find one bank, and the screen cannot narrow the list without rebuilding the input itself. Let the screen limit the list to banks whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when fresh rules arrive. The screen must also be able to tell "nothing matches" from "there are no rules". With no text given, the list must look exactly as it does now.

Today setEntries clears items and walks the input once, turning every BankRule into a ListItem for either the credit or the debit group. Nothing in that loop can leave a rule out, so the list is always the whole input. The input itself is not kept: once the loop is done, the only thing the adapter holds of it is the flat mix of headers and bank rows.

That second point is the real obstacle. If I filtered items in place, the first narrowing would throw away rules that a later, wider text needs back. Recovering them would mean asking the screen for the full list again, which is the chore the adapter ought to take over. So the adapter has to remember the full set separately from what it displays.

I therefore add a second list, entries, holding every rule last given, and let items remain purely the displayed rows. setEntries copies the input into entries and calls rebuildItems, which takes over the existing splitting loop but reads from entries. A new setNameFilter stores the text and calls the same method. One routine then decides the rows in both cases, so the filtered and unfiltered lists cannot drift apart in order or in headings.

An alternative would be Android's Filterable interface, but it brings a Filter object with background work and result hand-over, which is a lot of machinery for a substring test over rules already in memory. Another would be to leave filtering to the screen and have it call setEntries with a shorter list. That works, but then the adapter cannot tell an empty result from an empty source, and each screen would repeat the matching rules.

Take three rules: North and South with creditFlag "1", and Northgate with "0". Under the present lines they always give five entries: credit header, North, South, debit header, Northgate. With the filter " NOR " the stored text becomes "nor", and the new lines give four: credit header, North, debit header, Northgate. With "sou" only the credit header and South remain, because the debit group ends up without rules, and the comment above the loop already says such a section gets no header. Passing null or blank text brings all five back.

The check goes at the top of the loop, before the rule is sorted into a group, and a rule that does not match is skipped with continue. That placement is what makes the headings come out right without special handling: a section whose rules are all filtered out looks the same as a section that never had any. Filtering after the headers were in place would need a second pass to find headings with nothing under them.

For matching I lower-case both sides with Locale.ROOT rather than the device default. This is a comparison and not text for display, and under a Turkish default a capital I would turn into a dotless one, which could make results depend on the phone's language. The text is trimmed because keyboards often leave a trailing space. A rule with no bankName never matches a non-empty text, but it still shows when the text is empty, as it does now. I am relying on bankName being a plain String, which is probably so but should be confirmed in BankRule.

The filter survives setEntries on purpose. If a refresh reset it, the user's typed text would still be on screen while the list showed everything. Setting the same text twice returns early, since a change of trailing spaces alone need not rebuild anything. Copying the input rather than holding the caller's list also matters here: a list that the caller later alters should not change what a subsequent filter call finds.

An empty list now has two possible causes, and getCount alone cannot separate them. hasNoMatches answers that: it is true only when entries holds rules and items holds none. With an empty text every rule matches, so it can be true only because of the filter. Positions need some care too. They refer to the displayed rows, so a screen that remembers a row number across a filter change may point at a different rule; any screen that does so should hold on to the BankRule instead, and this has to be checked wherever filtering is taken up.

Tests should pin down the five-entry result with no filter, the four-entry and two-entry results above, and a text such as "xyz" that leaves getCount at 0 and hasNoMatches true. They should also cover hasNoMatches being false after setEntries with an empty list, a new setEntries call respecting an existing filter, clearing the filter restoring the input order within each section, and a rule with a null bankName disappearing under a non-empty text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows BankRule entries as a list split into a credit section and a debit section, each
- * introduced by a header row. setEntries flattens the input into ListItem entries, and getView,
+ * introduced by a header row. setEntries keeps a copy of the input, and the rules whose bank name
+ * matches the name filter are flattened into ListItem entries; an empty filter matches all. getView,
  * getItemViewType and isEnabled all read that flat list, telling headers from bank rows by whether
  * the title is empty. Header rows are disabled and use their own view type, so a recycled view is
  * rebound only as the same kind of row. The PayContext given at construction decides which row
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class SectionedAdapter extends BaseAdapter {
+	// Every rule last given to setEntries, in input order, whether or not it is shown.
+	private List entries = new ArrayList();
+	// Trimmed and lower-cased text that a bank name must contain; empty shows every rule.
+	private String nameFilter = "";
+	// The rows on display: headers and the bank rows that match nameFilter.
 	private List items = new ArrayList();
 	private Context context = null;
 
@@ -77,16 +83,51 @@
 		return (ListItem) items.get( index );
 	}
 
+	/**
+	 * Replaces all rules with a copy of the input. A name filter set earlier stays in force.
+	 */
 	public void setEntries( List input ) {
+		entries.clear();
+		entries.addAll( input );
+		rebuildItems();
+	}
+
+	/**
+	 * Shows only the rules whose bank name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every rule again. Positions always refer to the rows shown.
+	 */
+	public void setNameFilter( String filter ) {
+		String normalized = ( filter == null ? "" : filter.trim().toLowerCase( Locale.ROOT ) );
+		if ( normalized.equals( nameFilter ) ) {
+			return;
+		}
+		nameFilter = normalized;
+		rebuildItems();
+	}
+
+	private boolean matchesFilter( BankRule bankrule ) {
+		if ( nameFilter.length() == 0 ) {
+			return true;
+		}
+		// a rule without a name can only be shown unfiltered
+		return bankrule.bankName != null
+				&& bankrule.bankName.toLowerCase( Locale.ROOT ).contains( nameFilter );
+	}
+
+	private void rebuildItems() {
 		items.clear();
 
 		List cc = new ArrayList();
 		List dc = new ArrayList();
 		// Builds the list as credit header, credit rows, debit header, debit rows; e.g. two rules
-		// flagged "1" and one other give five entries. A section with no rules gets no header, and
-		// an empty input leaves the list empty.
-		for ( int i = 0; i < input.size(); i++ ) {
-			BankRule bankrule = (BankRule) input.get( i );
+		// flagged "1" and one other give five entries. Rules that do not match the name filter are
+		// left out first. A section with no rules left gets no header, and when no rule is left at
+		// all the list is empty.
+		for ( int i = 0; i < entries.size(); i++ ) {
+			BankRule bankrule = (BankRule) entries.get( i );
+			if ( !matchesFilter( bankrule ) ) {
+				continue;
+			}
 			// card type "1" goes to the first section, everything else to the second
 			if ( bankrule.creditFlag.equals( "1" ) ) {
 				cc.add( new ListItem( "", bankrule ) );
@@ -111,6 +152,14 @@
 	@Override
 	public int getCount() {
 		return ( items == null ? 0 : items.size() );
+	}
+
+	/**
+	 * Tells whether the list is empty only because no rule matches the name filter. Returns false
+	 * when there are no rules at all.
+	 */
+	public boolean hasNoMatches() {
+		return entries.size() != 0 && items.size() == 0;
 	}
 
 	@Override
